When the patient qualifiers sheet already fills its parent by the time the header helper is attached, the header never starts switching between title and toolbar, because the helper waits for a height change that may never come. Attaching to such a sheet should make the header match the sheet's current state at once and follow sliding from then on. Sheets that reach full height later should behave as they do today.

Slide events only toggle the header once `ready` is set, and the only place that sets it is `onLayoutChange`. That listener returns early when `v.height == oldBottom - oldTop`, and only afterwards compares the sheet's height with the parent's. So it needs a layout pass in which the height changes and ends up equal to the parent's. `attach` registers the listener and the slide callback but never looks at the size the sheet already has. If the sheet reached full height before `attach` ran, the one change the listener needs is already in the past.

Take a parent 800 pixels tall and a sheet laid out at 800 before `attach`. Any later relayout from 0..800 to 0..800 gives `v.height` 800 and an old height of 800, so the listener returns, `ready` stays false and every slide is ignored. With the new check, `attach` compares 800 with 800, sets `ready` and picks the header immediately. A sheet that is 600 tall at `attach` fails that comparison and keeps the listener; when it later grows to 800, the listener sees 800 against 600, finds that the sheet fills its parent and shows the toolbar, exactly as now.

I considered dropping the early return on unchanged height, but that would still depend on another layout pass happening after `attach`, and nothing guarantees one. Checking directly in `attach` closes the gap without that dependency. The check has to be guarded by `isLaidOut`: before the first layout both the sheet and its parent normally have height 0, so a bare comparison would match and set `ready` far too early. With the guard, a sheet that has not been laid out goes through the listener as before.

The two routes differ in what they show first. The listener always shows the toolbar when the sheet reaches full height, and I keep that result. In `attach`, however, a sheet can be as tall as its parent and still sit collapsed, so showing the toolbar unconditionally could be wrong. There I pass `behavior.state == BottomSheetBehavior.STATE_EXPANDED`: an expanded 800-pixel sheet gets the toolbar, while a collapsed one gets the title and switches once it is slid fully open. A sheet that is still settling also starts with the title, and the slide callback, registered just before, should correct it on arrival. The height comparison and the step that unregisters the listener and sets `ready` move into two small private functions, so both routes share them. The comment at the top of the class also needs to mention the immediate route.

The owning fragment keeps the helper in a nullable field and calls `detach` on it, and neither `attach` nor `detach` changes its signature, so that code is unaffected. Tests should pin down four cases: attaching to an expanded full-height sheet shows the toolbar, attaching to a collapsed full-height sheet shows the title and then follows slides, attaching before the first layout leaves `ready` false, and growing from 600 to 800 still shows the toolbar through the listener.

@@ -2,7 +2,8 @@
  * Swaps a bottom sheet's header between a title group and a toolbar, depending on whether the
  * sheet is fully expanded. attach registers a slide callback and a layout listener. The listener
  * waits until the sheet's height equals its CoordinatorLayout parent's, then sets ready and shows
- * the toolbar. Only after that do slide events toggle the header: the toolbar shows at offset 1
+ * the toolbar. If the sheet already fills its parent, attach sets ready at once and picks the
+ * header from the sheet's state. Only then do slide events toggle it: the toolbar shows at offset 1
  * and the title below it. Both paths share lastExpanded, so a repeated call with the same state
  * does nothing, and attach calls detach first so listeners are never registered twice.
  */
@@ -41,12 +42,7 @@
             // Skips layouts where the height did not change, e.g. a relayout from 0..800 to 0..800
             // on an 800-tall view.
             if (v.height == oldBottom - oldTop) return
-            val parent = v.parent as CoordinatorLayout
-            if (v.height == parent.height) {
-                v.removeOnLayoutChangeListener(this)
-                ready = true
-                updateHeaderVisibility(expanded = ready)
-            }
+            if (fillsParent()) startFollowing(expanded = true)
         }
     }
 
@@ -64,6 +60,23 @@
         detach()
         behavior.addBottomSheetCallback(sheetCallback)
         bottomSheetView.addOnLayoutChangeListener(layoutChangeListener)
+        // A sheet that already fills its parent may never change height again, so the listener
+        // alone could wait forever. Before the first layout both heights are 0, which is no match.
+        if (bottomSheetView.isLaidOut && fillsParent()) {
+            startFollowing(expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun fillsParent(): Boolean {
+        val parent = bottomSheetView.parent as CoordinatorLayout
+        return bottomSheetView.height == parent.height
+    }
+
+    // Stops waiting for full height, shows the matching header and lets slide events toggle it.
+    private fun startFollowing(expanded: Boolean) {
+        bottomSheetView.removeOnLayoutChangeListener(layoutChangeListener)
+        ready = true
+        updateHeaderVisibility(expanded)
     }
 
     // Shows the toolbar when fully expanded, otherwise the title header.
